Save on the attendance screen can be tapped before the batch's students have loaded, or after loading them has failed. The request then carries an empty list of present students, which records a class where nobody came. While a save is running, Save and the checkboxes also stay active, so a second tap sends another request, and ticks changed after the first tap may never be sent. Save should be available only once the students have loaded, and both Save and the checkboxes should be locked during a save. If the save fails, the tutor should be able to correct the ticks and try again.

The save button's state is decided once, in onCreate, from three facts: the PARAM_CAN_TAKE_ATTENDANCE extra, a non-null event and a non-null batch. All three are known before the student request has been answered, so they say nothing about whether there is a list to take attendance from. The checkboxes only enter checks when the getBatchStudents callback runs, yet Save is already live by then. That gap between "this tutor may take attendance" and "this screen has something to save" is the cause of the problem.

The save handler makes the gap harmful because it cannot tell the two situations apart. It builds present from the ticked entries of checks, and an empty checks gives the same result as a full one with no ticks. Suppose a batch has students 12 and 40, both came, and the tutor taps Save before the list arrives. Today present is [] and the request goes out. With the new condition Save is disabled at that moment; once the list is there and both boxes are ticked, present is [12,40].

A failed load is the worse variant, because it does not pass by itself. The error callback only calls showError, so the message appears over an empty list while Save stays enabled. A tap then sends [], and if the server accepts it, the screen confirms the save and closes with RESULT_OK. In the new code a failure never sets studentsLoaded, so Save stays disabled. The tutor has to reopen the screen to load the students again, which is a small inconvenience compared with overwriting a class's attendance with nobody.

The second half of the problem starts after the tap. The handler reads the ticks once, builds the request and leaves everything on screen active until the answer comes. If the tutor ticks only 12, taps Save, and then ticks 40 while the request is running, the request holds [12], and success closes the screen with 40 visibly ticked but never sent. If the tutor taps Save again instead, a second request with [12,40] starts beside the first, and nothing here fixes the order in which the server handles them. With the boxes and the button locked, neither sequence can start from a touch.

I keep three separate booleans, canTakeAttendance, studentsLoaded and saving, because they change at different times and for different reasons. One function, updateControls, derives the button's state from all three. The obvious alternative is to set isEnabled directly in each callback, but then each callback has to remember the other conditions. A load callback that simply enabled the button would ignore the intent's permission, and Save would light up for a tutor who is not allowed to take attendance. Deriving the state in one place rules that out.

Another option is to let the handler refuse when checks is empty. I reject it because an empty checks is not proof of a failed or unfinished load: a batch may really have no students, and saving such a class works today. It would also do nothing about ticks changed during a save. For the same reason I treat any successful answer as loaded, including one where studentList or students is null. The present code already accepts such an answer as a list without boxes, and I do not want to turn it into a new error.

To lock the boxes I go through the children of ll_students and not through the values of checks. The comment on checks says that a repeated student id keeps only the later box in the map, while both boxes stay on screen. Going through the map would therefore leave the earlier box active during a save. The children cover every box that is displayed. Which of two such boxes counts is a separate question, and I leave that behaviour alone.

The flags must be released on exactly one path. When markAttendance fails, saving goes back to false before the message is shown, so the ticks are still there and the tutor can correct them and tap Save again. On success I leave saving true, because the screen is finishing and unlocking it would only invite a late tap. The boxes follow saving alone, so a tutor without permission can still toggle them as now, while Save stays disabled for that tutor.

For callers little changes. The intent extras, the request body and RESULT_OK stay the same, so BatchClassesFragment can keep starting the activity as it does. What differs is that Save is no longer enabled directly after onCreate unless the students have already arrived. BatchClassesTest builds this activity through Robolectric, and if it looks at the button straight after setup, it probably has to let the student request complete first; that still needs checking. The file's opening comment describes when Save is enabled, so it has to gain the two new conditions.

Tests should hold the student request open and assert that Save is disabled, then complete it and assert that it is enabled. A failed load should leave it disabled, and a load with permission missing should too. An answer with no students should enable it, so that saving an empty class keeps working. For the save, a pending request should show Save and every box disabled, and a failure should enable them again with the same ticks. One case with a repeated student id should check that both boxes are locked.

@@ -2,9 +2,11 @@
  * Lets a tutor mark which students of a batch came to one class, then saves that list. onCreate
  * reads the class, date and batch from the intent, loads the batch's students into checkboxes, and
  * keeps each box under its student id. The save button is enabled only when the intent allows
- * attendance and both the class and the batch were sent. A tap on save sends the ids of the ticked
- * students, and on success the screen closes with RESULT_OK. Every request is held in one
- * CompositeDisposable that is cleared on destroy.
+ * attendance, both the class and the batch were sent, the students have loaded, and no save is
+ * running. A tap on save sends the ids of the ticked students and locks the button and the boxes
+ * until the answer comes. On success the screen closes with RESULT_OK; on failure the tutor can
+ * change the ticks and save again. Every request is held in one CompositeDisposable that is cleared
+ * on destroy.
  */
 package co.classplus.app.ui.tutor.attendance
 
@@ -40,6 +42,18 @@
      */
     private val checks = LinkedHashMap<Int, CheckBox>()
 
+    /** Whether the intent allows attendance and brought both the class and the batch. */
+    private var canTakeAttendance = false
+
+    /**
+     * Whether the batch's students have arrived. Until then an empty [checks] does not mean that
+     * nobody came, so it must not be saved.
+     */
+    private var studentsLoaded = false
+
+    /** Whether a save is running; it stays true after a success, because the screen closes then. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance)
@@ -50,7 +64,9 @@
         val save = findViewById<Button>(R.id.btn_save)
         // The save handler below uses batch!! and event!!, which holds only because this check
         // keeps the button disabled when either is null.
-        save.isEnabled = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false) && event != null && batch != null
+        canTakeAttendance =
+            intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false) && event != null && batch != null
+        updateControls()
         val dataManager = ClassplusApplication.instance.getDataManager()
         if (batch != null) {
             // Without a batch no students are loaded, and the list stays empty.
@@ -63,7 +79,13 @@
                         checks[student.studentId] = check
                         list.addView(check)
                     }
-                }, { showError(it) }))
+                    // A batch without students counts as loaded too.
+                    studentsLoaded = true
+                    updateControls()
+                }, {
+                    // Save stays disabled: there is no list to take attendance from.
+                    showError(it)
+                }))
         }
         save.setOnClickListener {
             // Ids of the ticked boxes only: ticks on students 12 and 40 give [12,40], and no ticks
@@ -71,6 +93,9 @@
             val present = JsonArray().apply { checks.filterValues { it.isChecked }.keys.forEach { add(it) } }
             // With no PARAM_DATE the date is added as JSON null.
             val request = JsonObject().apply { addProperty("date", date); add("present", present) }
+            // The ticks are read by now, so later changes would be lost; lock them until the answer.
+            saving = true
+            updateControls()
             disposables.add(dataManager.markAttendance(batch!!.batchId, event!!.classId, request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -78,7 +103,24 @@
                     // RESULT_OK tells the classes list to reload.
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, { showError(it) }))
+                }, {
+                    // The ticks are kept, so the tutor can correct them and save again.
+                    saving = false
+                    updateControls()
+                    showError(it)
+                }))
+        }
+    }
+
+    /**
+     * Enables the save button and the students' boxes to match the current state. The boxes are
+     * taken from the screen, not from [checks], which lacks the earlier box of a repeated id.
+     */
+    private fun updateControls() {
+        findViewById<Button>(R.id.btn_save).isEnabled = canTakeAttendance && studentsLoaded && !saving
+        val list = findViewById<LinearLayout>(R.id.ll_students)
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isEnabled = !saving
         }
     }
 
